After a successful registration, the screen saves the username and password that are in the input fields when the server reply arrives. These are not necessarily the values that were sent. If the user edits a field while the request is in flight, the stored login no longer matches the account the server created. Later logins with the saved values then fail for an account that really exists. The saved username and password should always be the exact values that went out in the register request.

Today attemptRegister reads the three EditText fields to check them, then reads usernameInput and passwordInput again to fill the user_name and user_pass parameters. It calls showLoading and posts the form. The reply comes back later in handleResponse. On status 100 it reads usernameInput and passwordInput a third time and saves them under user_name and user_pwd, with the password Base64-encoded. The comment there even says the values come from the fields when the reply arrives, not when the request was sent.

That timing gap is the bug. Between the post and the reply the fields are still live widgets. showLoading probably shows some indicator, but nothing here disables the inputs, so a user can keep typing or clear a field. The server registers whatever was posted, while the device records whatever is on screen at reply time.

Take an example. The user types "alice" with password "pw1" in both password fields and taps register. While the request is pending they add an "x" to the username. The server creates "alice" and answers status 100. Under the present lines the device stores user_name "alicex" and the Base64 of "pw1", so the saved login points at an account that does not exist. Under the new lines it stores "alice" and the Base64 of "pw1", which matches what the server received. The same holds if the password field changes: editing it to "pw2" after sending would currently persist "pw2" for an account whose password is "pw1".

My fix is to capture the values once, at send time. attemptRegister reads the three fields into local strings and runs both checks on those strings. The empty check and the exact-equality comparison of the two passwords keep their present meaning and toasts. Only when both checks pass does it copy the username and password into two new activity fields. The same strings go into the request map, so what is posted and what is remembered are one and the same value. handleResponse then saves those remembered values instead of rereading the widgets. I also rewrite the comment there, since it would otherwise describe the old behaviour.

I considered disabling the inputs while loading instead. That would spread the change into showLoading and whatever hides the loader in the base class, which probably lives elsewhere. It would also leave handleResponse depending on widget state, which is fragile in its own right. Passing the values to the response is not possible either, because handleResponse is an override with a fixed signature taking only the reply string. Keeping the last submitted pair on the activity is the smallest change that ties the reply to its request.

On edge cases: a second tap on register before the first reply overwrites the remembered pair with the newer submission. That matches the most recent request, and it is as good as this screen can do without request identifiers. A failed check never touches the remembered values, so an empty field or a mismatched password does not disturb a request already in flight. The error statuses 90, 93, 94 and 95, the network-error toast and the JSON catch path do not read the credentials at all, so they behave exactly as before. The is_login flag, the preference keys, the Base64 encoding and the isFirstStart exits stay as they are, so saved data keeps its format.

The new fields are package-private like the existing ones, and nothing outside needs them. Callers only start this activity with an Intent, so they are unaffected.

A test should type one username and password, trigger attemptRegister, change the fields, then feed handleResponse a reply with status 100. It should assert that user_name and user_pwd hold the originally submitted values. It should also check that the posted parameters equal those same values. A second case should confirm that mismatched passwords still show the mismatch toast and post nothing.

@@ -47,6 +47,13 @@
     EditText repeatPasswordInput;
 
     /**
+     * The username and password posted by the last register request. handleResponse saves these
+     * rather than the live field contents, which the user may edit while the request is in flight.
+     */
+    String submittedUserName;
+    String submittedPassword;
+
+    /**
      * Sizes the header, the three input rows and the register button in code rather than leaving
      * it to the layout, and routes taps on the back, register and protocol views to onClick.
      */
@@ -110,19 +117,25 @@
      * another; only when both checks pass is the form built and posted.
      */
     private void attemptRegister() {
-        if(TextUtils.isEmpty(usernameInput.getText().toString()) ||
-                TextUtils.isEmpty(passwordInput.getText().toString()) ||
-                    TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
+        String userName = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if(TextUtils.isEmpty(userName) ||
+                TextUtils.isEmpty(password) ||
+                    TextUtils.isEmpty(repeatPassword)) {
             ToastUtil.showToast(this, "用户名或密码为空，请输入后再试");
         } else {
             // The check is exact string equality, so "abc" and "abc " count as different
             // passwords.
-            if(!repeatPasswordInput.getText().toString().equals(passwordInput.getText().toString()))
+            if(!repeatPassword.equals(password))
                 ToastUtil.showToast(this, "两次密码不一致，请重新输入");
             else {
+                // Remember exactly what is posted, so the reply saves the same credentials.
+                submittedUserName = userName;
+                submittedPassword = password;
                 Map<String, String> param = new HashMap<String, String>();
-                param.put("user_name", usernameInput.getText().toString());
-                param.put("user_pass", passwordInput.getText().toString());
+                param.put("user_name", userName);
+                param.put("user_pass", password);
                 // Besides the credentials, the post carries the device MAC address from
                 // CommonFunction and the token stored under the j_user_id preference key.
                 param.put("mac", CommonFunction.getMacAddress(this));
@@ -155,10 +168,10 @@
                 case 100:
                     ToastUtil.showToast(RegisterActivity.this, "注册成功");
                     PrefsUtil.putBoolean(this, "is_login", true);
-                    // Username and password are read from the input fields when the reply arrives,
-                    // not when the request was sent.
-                    PrefsUtil.putString(this, "user_name", usernameInput.getText().toString());
-                    PrefsUtil.putString(this, "user_pwd", Base64.encodeToString(passwordInput.getText().toString().getBytes(), Base64.DEFAULT));
+                    // Username and password are the values captured when the request was sent,
+                    // not whatever the input fields hold when the reply arrives.
+                    PrefsUtil.putString(this, "user_name", submittedUserName);
+                    PrefsUtil.putString(this, "user_pwd", Base64.encodeToString(submittedPassword.getBytes(), Base64.DEFAULT));
                     // A first-start user goes on to SubRecommendActivity. Otherwise the
                     // user-change broadcast is sent and result code 2 is set before finish, so the
                     // caller receives that code.
